Every alarm notification shows its title twice, once as the title and again as the text, because the receiver has no way to carry a separate body. Every notification is also posted under the same ID, so a second alarm silently replaces one the player has not seen yet. The receiver should accept an optional "message" string extra for the body text, with longer bodies able to expand, and an optional "id" int extra so that distinct notifications can stay on screen together. Alarms scheduled without these extras must look and behave exactly as they do today.

Today onReceive pulls two strings out of the intent, "title" and "icon", and hands them to fireNotification. That method resolves a small icon and builds a NotificationCompat notification whose content title and content text are both the title string. It attaches a back-stack PendingIntent to FFightActivity, plays the default notification sound through a Ringtone, and posts the result with notificationManager.notify(100500, ...). The existing comment says it plainly: a fixed ID means each new notification replaces one from this receiver that is still shown.

That gives two gaps. First, there is nowhere to put a body. A notification such as "Energy restored" cannot say anything more than its headline, and the headline is repeated in the text line. Second, the single ID 100500 means a reminder about one game event wipes out a pending reminder about another. Both limits come from the receiver itself, not from the platform. The builder happily accepts different title and text values, and NotificationManager keys notifications by whatever int it is given.

I want to widen what the receiver understands without breaking the current writer of these intents. scheduleLocalNotification puts in "title" and "icon" and probably nothing else. So both new extras must be optional, and their absence must reproduce the present result exactly. For the body I read getString("message") and fall back to the title when it is null or empty. That fallback is precisely today's setContentText(title). For the ID I read getInt("id", default) with the default being the old 100500. I lift that number into a named constant, mDefaultNotificationId, so that the default and the notify call cannot drift apart. I also give the two extra keys named constants next to the existing mFFightBundle and mDefaultAppIconName, in the same m-prefixed static style.

When a real body is present, I also set a NotificationCompat.BigTextStyle carrying that text. Without it, a body longer than one line is truncated in the collapsed view and cannot be expanded. I apply the style only when a body was supplied. A title-only notification therefore gets no style and stays byte-for-byte what it is now. The support library's NotificationCompat is already imported, so BigTextStyle needs no new import.

fireNotification is package-private, and other code in the package could call it with its two-argument signature. I keep that signature and have it delegate to a new four-argument version, passing a null body and the default ID. Any existing caller therefore sees the same title-as-text, fixed-ID behaviour. onReceive calls the four-argument form directly. I add a separate debug line logging the chosen ID rather than altering the existing "Try rise notification" message, so logs that people already grep for keep their wording.

I considered also changing the PendingIntent request code to follow the notification ID. The result intent carries no extras, though. Every notification opens FFightActivity with an identical intent, so distinct request codes would only create duplicate PendingIntents with the same effect. I leave getPendingIntent(0, FLAG_UPDATE_CURRENT) alone. If notifications later need to tell the activity which one was tapped, that is the point to revisit it.

There are a few edge cases. The "id" extra must be put as an int. If a writer stores it as a String or a long, Bundle.getInt logs a type warning and returns the default, so the notification quietly falls back to replacing the shared one rather than failing. ID 0 is fine for NotificationManager.notify. Only foreground services reject it. A writer may reuse a specific ID on purpose, for example one ID per kind of reminder, and then notifications of that kind still replace each other, which is the useful half of the old behaviour. An empty "message" counts as absent, mirroring how an empty "icon" is already treated. The empty-title guard still returns before anything is built, so a body without a title produces no notification. That is consistent with the title being mandatory today.

The header comment and the comment above notify both describe "one fixed ID", and that becomes false. I rewrite them to say that the ID comes from the intent and defaults to a shared one, and that the text is the body or else the title.

Take two example inputs. An intent with title "Energy full" and no icon, message or id currently yields content title "Energy full", content text "Energy full", no style, posted as 100500. Under the new lines, message is null, so text is "Energy full". getInt returns 100500, no style is set, and the notify call uses 100500. The result is identical. An intent with title "Event", message "The boss arrives in ten minutes" and int id 7 currently shows "Event" twice and replaces whatever 100500 notification is up. Under the new lines it shows "Event" over "The boss arrives in ten minutes", expandable through BigTextStyle, and posts under 7, leaving a visible 100500 notification in place.

A test, probably a Robolectric one since this needs a real Context, should pin down four things. It should check that a title-only intent posts exactly one notification under 100500 with text equal to the title and no style. It should check that two intents with different int ids leave two notifications active. It should check that an intent with a message shows that message as the content text. Finally, it should check that calling the two-argument fireNotification still behaves as the title-only intent does.

@@ -1,8 +1,9 @@
 /*
  * Receives the notification alarms set by FFightActivity.scheduleLocalNotification and shows each
  * as a system notification that opens FFightActivity. onReceive reads the title and icon name
- * extras, and fireNotification resolves a drawable, builds the notification with a back stack,
- * plays the default notification sound and posts it under one fixed ID.
+ * extras plus the optional "message" body and "id" extras, and fireNotification resolves a
+ * drawable, builds the notification with a back stack, plays the default notification sound and
+ * posts it under the given ID, or under one shared default ID when none was supplied.
  */
 package com.dradavex.ffight;
 
@@ -22,6 +23,12 @@
     static String TAG = FFightAlarmReceiver.class.getSimpleName();
     static final String mFFightBundle = "com.drarerix.frightfight";
     static final String mDefaultAppIconName = "app_icon";
+    /** Optional string extra with the body text; without it the title is shown as the text. */
+    static final String mMessageExtra = "message";
+    /** Optional int extra with the notification ID; notifications with distinct IDs coexist. */
+    static final String mIdExtra = "id";
+    /** ID used when the intent carries none, so such notifications replace each other. */
+    static final int mDefaultNotificationId = 100500;
     /**
      * Holds the context of the current broadcast so fireNotification can use it; set on each
      * onReceive.
@@ -33,11 +40,24 @@
         // Both extras are written by scheduleLocalNotification.
         String pushMessage = intent.getExtras().getString("title");
         String iconName = intent.getExtras().getString("icon");
-        fireNotification(pushMessage, iconName);
+        // Optional extras; when absent the notification looks and behaves as it always has.
+        String body = intent.getExtras().getString(mMessageExtra);
+        int notificationId = intent.getExtras().getInt(mIdExtra, mDefaultNotificationId);
+        fireNotification(pushMessage, iconName, body, notificationId);
     }
     
     void fireNotification(String title, String customNotificationAppIcon) {
+        fireNotification(title, customNotificationAppIcon, null, mDefaultNotificationId);
+    }
+
+    /**
+     * Shows a notification with the given title and optional body under notificationId. A null
+     * or empty body shows the title as the text.
+     */
+    void fireNotification(String title, String customNotificationAppIcon, String body,
+            int notificationId) {
         Log.d(TAG, "Try rise notification " + title);
+        Log.d(TAG, "Notification id " + notificationId);
         if (title == null || title.length() == 0 || title.equals("")) {
             Log.d(TAG, "Try to shedule notification with empty message ");
             return;
@@ -56,11 +76,18 @@
         } else {
             Log.d(TAG, "Set default icon with id " + iconId);
         }
+        boolean hasBody = body != null && body.length() != 0;
+        // Without a body the title doubles as the text.
+        String text = hasBody ? body : title;
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mContext)
                 .setSmallIcon(iconId)
                 .setContentTitle(title)
-                .setContentText(title);
+                .setContentText(text);
+        if (hasBody) {
+            // Lets longer bodies expand instead of being cut to a single line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         Intent resultIntent = new Intent(mContext, FFightActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
@@ -80,9 +107,9 @@
         // builder.
         r.play();
         
-        // A fixed ID means each new notification replaces one from this receiver that is still
-        // shown.
-        notificationManager.notify(100500, builder.build());
+        // Notifications sharing an ID replace each other; those scheduled without one all use
+        // mDefaultNotificationId, so each replaces the previous one that is still shown.
+        notificationManager.notify(notificationId, builder.build());
         Log.d(TAG, "Done rising notification");
     }
 
